Online product lists keep growing: each time the user reaches the end, another page is fetched, so a screen can end up many pages deep. The only way back to the header and the first products is to drag the list all the way up. Give every screen built on this base a quick way back: a double tap on the title bar should put the list at its very top, even while it is still gliding. A single tap must not move the list, since a near miss on the bar would cost users their place. Screens that handle bar taps themselves must keep doing so.

The need comes from how this base class pages. mTotalCount starts at Integer.MAX_VALUE, and its comment says that scrolling keeps requesting pages until a subclass stores the real total. The list is therefore built to grow while the user moves down it, yet nothing here helps with the return trip. initViews looks up mTopBarView and mListContentView and attaches no behaviour to the bar at that point, so a tap on an empty part of the title does nothing that this class provides.

The shortcut belongs here because this class owns both the bar and the list. DiscountAreaActivity, HotLabelActivity and PrefectureActivity all extend it, and writing the same gesture into each of them would be three copies of one idea. With the listener set in initViews they all get it without touching their own code, and none of the abstract methods they implement changes.

I choose a double tap over a single one. Losing one's place in a long list is expensive, because there is no way to jump back down, and a title bar usually carries small controls that are easy to miss by a few pixels. A single tap would turn each such miss into a jump. Two taps in quick succession are rarely accidental, and the platform already defines how quick that is through ViewConfiguration.getDoubleTapTimeout(), so I have no number of my own to pick.

A GestureDetector is the obvious alternative, but it needs a touch listener that claims the down event on the bar, which is more than this calls for. A plain click listener with a remembered time is enough. Child controls that are clickable still receive their own taps first, because the parent only sees touches that its children leave alone. The time comes from SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall clock.

Some numbers make the timing concrete. On stock Android the timeout is 300 ms. Today, taps at uptime 500000 and 500200 leave the list where it is. With the listener, the first tap finds mLastTopBarTapTime at 0, a gap far over 300, so it only stores 500000. The second has a gap of 200, so it resets the field to 0 and moves the list. With taps at 500000 and 500900 the gap is 900, so the second merely becomes the new first tap and nothing moves.

Resetting the field after a recognised pair matters for a third quick tap. If 500300 follows the pair above and the field still held 500000 or 500200, that tap could count as another double tap. Because the field is 0 again, it starts a fresh pair instead. The jump would be harmless to repeat, but it would stop a scroll the user may just have begun, so one pair should give exactly one jump.

For the movement itself I use setSelection(0) and not an animated scroll to position 0. After many pages an animation would pass a great many rows, take a while and probably bind product rows that nobody looks at. Position 0 in a ListView counts header views, so whatever a subclass puts in through addHeader comes back into view, which is what a user means by the top. A list that shows only its first few rows, or is still empty, simply stays at its start.

A list in mid-fling needs one extra step. setSelection alone does not end a running fling, so the list could land at the top and then glide away from it again. Calling smoothScrollBy(0, 0) first ends that motion, and the selection then takes effect at rest. The order is deliberate: stop, then place. Ending the fling should also let the adapter see the list become idle, though how it reacts to scroll states is worth a check on a device.

Screens with their own use for the bar are the compatibility concern. A view holds only one click listener, so the last one set wins. I set this one right after the bar is found and before addHeader() runs, which means a subclass that assigns its own listener in addHeader, or in onCreate after the super call, replaces it and keeps its behaviour. The one thing still to confirm is that TopBarView does not install a click listener on itself while it is being built, since that one would be replaced.

A test should pin down that one tap leaves the first visible position alone, that two taps inside the timeout bring it to 0 with the header showing, that two slow taps do nothing, and that a third quick tap does not trigger a second jump. It should also cover a double tap during a fling, and a subclass whose own bar listener still gets the taps. I also extend the feature list in the class comment, which otherwise ends at restoring the loading state and would leave the gesture undocumented.

@@ -10,6 +10,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.ListView;
 
 import com.nearme.themespace.R;
 import com.nearme.themespace.adapter.OnlineSlidingAdapter;
@@ -35,6 +39,7 @@
  * 	(5) 从intent中获取需要的数据（需实现getDataFromIntent()）
  * 	(6) 获取网络上的产品数据（需实现loadDataFromNet()）
  * 	(7) 监听数据变化，恢复列表的加载状态
+ * 	(8) 双击TopBarView时，列表回到顶部
  */
 public abstract class AbstractOnlineActivity extends BaseActivity implements StatusCache.OnDataChangedListener {
 	/*每次请求的数量*/
@@ -52,6 +57,11 @@
 	 * requesting pages until a subclass stores the real total.
 	 */
 	protected int mTotalCount = Integer.MAX_VALUE;
+	/**
+	 * Uptime in milliseconds of the last tap on the top bar that may still become the first half
+	 * of a double tap, or 0 when there is none.
+	 */
+	private long mLastTopBarTapTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,25 @@
 		}
 	};
 	
+	/**
+	 * Returns the list to its top on a double tap. A single tap is only remembered, so that a
+	 * near miss on one of the bar's controls does not cost the user their place in the list.
+	 */
+	private final View.OnClickListener mTopBarTapListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			long now = SystemClock.uptimeMillis();
+			if (now - mLastTopBarTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+				// Forget the pair, so a third quick tap starts a new one.
+				mLastTopBarTapTime = 0;
+				scrollListToTop();
+			} else {
+				mLastTopBarTapTime = now;
+			}
+		}
+	};
+	
 	protected OnlineSlidingAdapter.OnScrollToEndListener mScrollEndListener = new OnlineSlidingAdapter.OnScrollToEndListener() {
 
 		@Override
@@ -138,6 +167,9 @@
 	private void initViews() {
 		// 获取顶部标题控件
 		mTopBarView = (TopBarView) findViewById(R.id.top_bar_view);
+		// Set before addHeader(), so a subclass that installs its own listener there or later
+		// replaces this one.
+		mTopBarView.setOnClickListener(mTopBarTapListener);
 		// 获取内容区域的列表控件
 		mListContentView = (ListContentView) findViewById(R.id.list_content_view);
 		
@@ -150,4 +182,15 @@
 	 * <p>需要实现的头部UI,该UI用于动态往ListView中增加头部UI
 	 */
 	protected abstract void addHeader();
+	
+	/** 列表回到顶部
+	 * <p>Position 0 counts header views, so the header added by the subclass is shown again.
+	 * The list jumps instead of animating, because it can be many pages long.
+	 */
+	private void scrollListToTop() {
+		ListView listView = mListContentView.getListView();
+		// End a running fling first, otherwise the list would glide away from the top again.
+		listView.smoothScrollBy(0, 0);
+		listView.setSelection(0);
+	}
 }
